When the fake reward offer data cannot fill the reward offer preview, the preview gives little help. An empty fake list fails with a generic exception that does not say which list is empty. A first offer whose maximum is below one guest, or whose rooms range is empty, passes into the search form without any complaint. The preview should stop with a message that names the list or the stay rules at fault, and it should report both stay rules together if both are wrong. An empty list should keep its present exception type. Usable fake data must give the same state as today.

PreviewRewardOfferModel builds its Ready state from FakeRewardOffersData. It calls first() on offerContents for the content, and it calls first() on offers twice, once for details and once for the search form. The guest ranges are then derived from the offer's maximum guests. None of these steps says anything useful when the data is wrong.

The first weakness is the empty list. The standard first() throws NoSuchElementException, and for a List its message is only "List is empty." Both lists are read inside one nested expression, so the message fits either of them equally well. Whoever has just changed the fakes must go through the stack trace to learn which one to correct. The existing KDoc admits that first() throws, but that does not help someone who is looking at a failed preview.

The second weakness is quieter. With guests of 1..0, the present lines compute 1..0 for adultsValueRange and 0..-1 for minorsValueRange. Both are empty ranges, although the KDoc says that at least one adult is required. Nothing in this class objects, so the form receives limits that contradict that rule. A rooms range that is empty is passed on in the same way. Whatever goes wrong afterwards probably shows up inside the search form or the screen, far from the fake offer that caused it.

For the lists I want a small helper, firstForPreview, that takes the list name and puts it in the message. If offers is empty, the present lines give "List is empty." The new lines give "Reward offer preview: FakeRewardOffersData.offers is empty, but the preview needs its first entry". The helper still throws NoSuchElementException, because only the text is lacking and the type is already right. It is declared on Iterable, because it needs nothing beyond none() and first().

For the stay rules I use an init block that collects the problems and passes them to check. An offer can have both a bad guest maximum and an empty rooms range, and reporting them one at a time would cost the developer a second failed render. With guests of 1..0 and rooms of 1..0, the message names the first entry of FakeRewardOffersData.offers and continues with "guests 1..0 has a maximum of 0, but one adult is required; rooms 1..0 is an empty range". The exception is an IllegalStateException, which suits data that exists but cannot be used.

I considered printing the chosen offer and ranges on every construction instead. That would produce output for healthy data, which nobody needs, and it would still leave the reader to work out that 1..0 is wrong. A message in the exception appears only when something has to be corrected, and it travels with the failure itself. It also needs no logging dependency and no new import.

I also considered correcting the values, for instance by raising a maximum of 0 to 1. That would hide the mistake and draw a form that does not match the fake offer shown beside it in details. A preview is a development aid, so stopping with a clear reason is more useful than showing something plausible but false.

The guest check must match how the ranges are built. The present code reads only guests.endInclusive and never the lower bound, so I test only that the maximum is at least 1. I keep the maximum in maxGuests and use it both in the check and in the two ranges, so the value that is checked is the value that reaches the form. A maximum of exactly 1 stays valid: it gives 1..1 for adults and 0..0 for minors, which means one adult and no minors.

Initialization order matters here. Kotlin runs property initializers and init blocks in the order in which they are declared, so fakeContent, fakeOffer, maxGuests and the check all have to stand before state. If state came first, it would read properties that are not yet set. I say this in a comment, because someone could otherwise reorder the class for neatness. fakeContent is initialized before fakeOffer, which keeps the present order: if both lists are empty, the failure is still about offerContents.

For usable data the result does not change. With a guest maximum of 4, the present lines give 1..4 for adults and 0..3 for minors, and the new lines give the same ranges through maxGuests. The content is still the first entry of offerContents, and details and the search form still use the first entry of offers. That offer is now read once and shared, so both clearly describe the same one. The class is private, so no code outside its containing declaration can depend on how it fails.

Three comments need attention as well. The state KDoc says that first() throws if either fake list is empty, and state no longer calls first() itself, so that sentence gives way to what is guaranteed by then. The comment at remember should mention that unusable data fails at that point, because the model is constructed there before RewardOfferScreen is called. The description at the top of the file should say what a developer can expect from broken fakes.

A test of this would have to supply its own lists and offers, and the model reads a fixed data object, so I would not widen its constructor only for that. If such a seam is ever introduced, the cases to pin down are an empty offerContents, an empty offers, a guest maximum of 0, an empty rooms range, and both stay rules wrong at once. The boundary maximum of 1 should be accepted, and a maximum of 4 should still give 1..4 and 0..3. One thing remains to be checked by rendering the preview: the present first fake offer probably satisfies both rules, but if it does not, the preview will now stop and say so.

@@ -5,6 +5,10 @@
  * ActionHandlerHost, and that content remembers a fake model and draws RewardOfferScreen with it.
  * The fake model exposes a fixed Ready state built from the first fake offer and its content, and
  * an event flow with nothing in it.
+ *
+ * Fake data that cannot fill the preview stops it with a message. The message names the
+ * FakeRewardOffersData list that is empty, or the stay rules of the first fake offer that leave
+ * nothing to select.
  */
 package rewards.offer.ui
 
@@ -61,7 +65,8 @@
     actionHandler: ActionHandler
   ) {
     // remember keeps one fake model for this composition, so its state flow is not rebuilt on
-    // recomposition.
+    // recomposition. Its constructor checks the fake data, so unusable data fails here, before
+    // RewardOfferScreen is called.
     val model = remember { PreviewRewardOfferModel() }
     RewardOfferScreen(
       model = model
@@ -82,25 +87,59 @@
 
   private class PreviewRewardOfferModel(
   ) : RewardOfferScreenModel {
+    // These properties and the init block stand before state, because initializers run in
+    // declaration order and state reads the checked values.
+    private val fakeContent =
+      FakeRewardOffersData.offerContents.firstForPreview(listName = "offerContents")
+
+    private val fakeOffer =
+      FakeRewardOffersData.offers.firstForPreview(listName = "offers")
+
+    private val maxGuests =
+      fakeOffer.stayRules.guests.endInclusive
+
+    // Without this check, a maximum below 1 or an empty rooms range would reach the search form as
+    // an empty range. All problems are collected first, so one failure reports every rule to
+    // correct.
+    init {
+      val guests = fakeOffer.stayRules.guests
+      val rooms = fakeOffer.stayRules.rooms
+      val problems =
+        buildList<String> {
+          if (maxGuests < 1) {
+            add("guests $guests has a maximum of $maxGuests, but one adult is required")
+          }
+          if (rooms.isEmpty()) {
+            add("rooms $rooms is an empty range")
+          }
+        }
+      check(problems.isEmpty()) {
+        "Reward offer preview: the first entry of FakeRewardOffersData.offers has unusable " +
+          "stay rules: " +
+          problems.joinToString(separator = "; ")
+      }
+    }
+
     /**
      * Guest ranges come from the offer's maximum guests: with a maximum of 4, adults range 1..4
      * and minors 0..3, so at least one adult is required. Rooms use the offer's range unchanged.
-     * first() throws if either fake list is empty.
+     * The init block has already checked that the maximum is at least 1 and that the rooms range
+     * is not empty, so the smallest case is one adult and no minors.
      */
     override val state: StateFlow<RewardOfferSearchState> =
       MutableStateFlow(
         RewardOfferSearchState.Ready(
-          content = FakeRewardOffersData.offerContents.first(),
-          details = FakeRewardOffersData.offers.first(),
+          content = fakeContent,
+          details = fakeOffer,
           searchForm =
-            FakeRewardOffersData.offers.first().let { offer ->
+            fakeOffer.let { offer ->
               SearchFormState(
                 configuration =
                   SearchFormConfiguration(
                     availableDestinations = offer.searchLocations,
                     roomsValueRange = offer.stayRules.rooms,
-                    adultsValueRange = 1..offer.stayRules.guests.endInclusive,
-                    minorsValueRange = 0..(offer.stayRules.guests.endInclusive - 1),
+                    adultsValueRange = 1..maxGuests,
+                    minorsValueRange = 0..(maxGuests - 1),
                     availableRatePlans = listOf(RatePlan2("SRD", "Loyalty Reward Night", "Reward Points")),
                   ),
               )
@@ -113,5 +152,19 @@
      */
     override val events: Flow<UiAction> =
       emptyFlow()
+
+    /**
+     * Returns the first entry, like first(), and throws the same exception type when there is
+     * none. The message adds what first() cannot know: which fake list is empty.
+     */
+    private fun <T> Iterable<T>.firstForPreview(listName: String): T {
+      if (none()) {
+        throw NoSuchElementException(
+          "Reward offer preview: FakeRewardOffersData.$listName is empty, " +
+            "but the preview needs its first entry"
+        )
+      }
+      return first()
+    }
   }
 }
